The Video adapter can only turn bytes into a brand new Video. When a message carries just part of a record, such as a renewed play address, there is no way to bring it into a Video the app already holds, so the caller must copy fields by hand or lose the rest. Please let the adapter read a message into an existing Video. Values present in the message replace the old ones, and everything absent stays, including bit rates and thumbnails. Unreadable bytes must leave that Video unchanged. Ordinary decoding must give the same results as today.

Today decode collects everything it reads in a ProtoBuilder and finishes with builder.build(). That method constructs a new Video and copies the builder's values into it. The result is right for a full record, but the only target these lines allow is an object that build() has just created. A message that holds part of a record therefore becomes a mostly empty Video, and the link to the record it was meant to refresh is lost.

The builder is already close to what a partial update needs. Its scalar and nested message fields start as null, and the copying code tests each for null before assigning. An absent tag is thus distinguishable from a present one, and the assignments can work on any Video. The obstacle is that the reading, the creation of the object and the copying are joined end to end, with no point where a caller can supply the target.

The two repeated fields are the exception, and they are where a careless version would go wrong. The builder's lists start empty, not null, so the tests bit_rate != null and big_thumbs != null pass even when the message had no such entries. On a new Video that is harmless and gives empty lists. On an existing Video the same assignments would wipe the bit rates and thumbnails on every partial message.

I split the work into three steps. A private readFields holds the tag loop and returns the filled builder. A public applyTo on the builder holds the field copying and takes the target as a parameter. The public decodeInto joins the two for an existing Video, while decode keeps its hook check and then calls build() on what readFields returns. The loop and the list of assignments each stay in one place, so a tag added later reaches both ways of decoding.

The alternative is to decode into a second Video and then copy from it to the first. I reject that because the information is gone by then. Once build() has run, an absent value looks the same as whatever a newly constructed Video holds, and an empty list could mean either nothing sent or nothing there. The builder is the last place where presence is still known, so the merge belongs there.

For the lists, applyTo assigns only when the builder list is non-null and non-empty. In the wire format a repeated field with no entries leaves no trace, so an empty list after reading means only that no entry arrived. Treating it as absent is the honest reading. It follows that a partial message cannot clear a list or unset a scalar, and the Javadoc on decodeInto says so, because a caller could otherwise expect it.

When entries do arrive, I replace the whole list and do not append. Appending would make a repeated refresh pile up duplicate bit rates, and a refresh of a record is normally meant to state the current set. Nested messages follow the same rule: a decoded play_addr replaces playAddr as a whole through the conversion that already exists, with no attempt to blend two addresses. One rule for every field is easier to reason about than a mixture.

Ordinary decoding must not notice any of this, so build() has to make up for what applyTo now skips. It gives the new Video the builder's bit_rate list and an empty thumbnail list before calling applyTo. If the builder has entries, applyTo assigns the same bit rate list again and puts the converted thumbnails in place of the empty list. If a builder list has been set to null, neither method assigns it, which is also what the present conditions do.

Take a message that carries only tag 1, and a held Video with issourcehdr 1, two bit rates and three thumbnails. Under the present code decode returns a different Video, with playAddr set from the message, an empty bitRate and an empty videoThumbs; the held object is not involved. With decodeInto the held object gets the new playAddr and keeps issourcehdr 1, its two bit rates and its three thumbnails. Running decode on the same bytes still gives the separate Video with the two empty lists.

Now take a message with one bit rate entry and an IsSourceHDR value of 0, applied to that same held Video. The builder list has size one, so bitRate becomes that one-element list and does not grow to three. The builder's Integer is 0, not null, so issourcehdr goes from 1 to 0. An explicit zero is a value, not an absence. The thumbnails stay at three, because the builder's thumbnail list is empty.

The order of work matters for failures. decodeInto calls readFields first and touches the target only after that returns, which is after endMessage has closed the message. If the reader throws an IOException halfway through, the half-filled builder is dropped and the held Video is as it was. Writing each tag straight into the target would save an object but could leave a Video with a new address and an old remainder. The guarantee covers reading; an exception from a JSON conversion inside applyTo could still interrupt the copying, and I accept that.

Neither decodeInto nor applyTo gets a PatchProxy check. The existing checks each carry a number, those numbers are probably assigned by tooling, and inventing new ones could collide with something. The checks in decode and build() stay where they are with the same arguments. The consequence is that a hook placed on either of those two does not affect decodeInto, which seems acceptable for a new entry point.

Sharing deserves a look too. After applyTo the Video holds the builder's own bit rate list, as it does after build() today. In decodeInto the builder is discarded straight away, so nobody else keeps that list. Both lists on the target are swapped for new ones and not changed in place, so code iterating over an old list is not disturbed. The fields are still assigned one after another without a lock, so a caller that shares a Video between threads must arrange its own ordering.

Tests should pin down four things. A message without list entries leaves existing lists alone, and one with entries replaces them without appending. An explicit zero overwrites. A truncated message throws and leaves every field of the target as it was. Finally, decode on an empty message still yields non-null, empty bitRate and videoThumbs, since that is the behaviour most easily lost here. It also remains to check what encode writes for a sparsely filled Video, because default values written explicitly would count as present.

@@ -61,8 +61,33 @@
         if (result.isSupported) {
             return (Video) result.result;
         }
+        // Conversion to Video happens here in a single step, after all tags have been read.
+        return readFields(protoReader).build();
+    }
+    
+    /**
+     * Reads one Video message and merges it into an existing Video, which is also returned.
+     * A value present in the message replaces the one held by the Video, nested messages and lists
+     * as a whole; anything absent from the message keeps its current value.
+     *
+     * A repeated field without entries looks the same as an absent one on the wire, so a message
+     * can replace bit rates or thumbnails but cannot clear them.
+     */
+    public Video decodeInto(ProtoReader protoReader, Video video) throws IOException {
+        // The whole message is read before the Video is touched, so input that fails to decode
+        // leaves the Video exactly as it was.
+        ProtoBuilder builder = readFields(protoReader);
+        builder.applyTo(video);
+        return video;
+    }
+    
+    /**
+     * Tag loop shared by decode and decodeInto; consumes one message and returns the raw values
+     * without creating or changing any Video.
+     */
+    private ProtoBuilder readFields(ProtoReader protoReader) throws IOException {
         // Builder fields start as null (lists start empty), so a tag absent from the input leaves
-        // its field null and build() then leaves the matching Video field untouched.
+        // its field null and applyTo() then leaves the matching Video field untouched.
         ProtoBuilder builder = new ProtoBuilder();
         
         // The token from beginMessage must be handed back to endMessage after the loop; it marks
@@ -195,8 +220,9 @@
         // would break decoding of whatever follows in the outer stream.
         protoReader.endMessage(token);
         
-        // Conversion to Video happens here in a single step, after all tags have been read.
-        return builder.build();
+        // The values are still unconverted; the caller decides whether they fill a new Video or
+        // an existing one.
+        return builder;
     }
     
     /**
@@ -783,6 +809,35 @@
             // newly constructed Video holds.
             Video video = new Video();
             
+            // applyTo() skips empty lists to protect an existing Video, so a new one is given its
+            // lists here; a message without entries then yields empty, non-null lists.
+            if (bit_rate != null) {
+                video.bitRate = bit_rate;
+            }
+            
+            if (big_thumbs != null) {
+                video.videoThumbs = new ArrayList<>();
+            }
+            
+            applyTo(video);
+            
+            // The returned Video holds direct references to most decoded nested objects; only the
+            // play addresses and thumbnails were newly created by Gson.
+            return video;
+        }
+        
+        /**
+         * Copies every value held by this builder into the given Video and leaves its other fields
+         * alone. Lists are replaced rather than extended, and an empty builder list counts as
+         * absent, so the Video then keeps the list it has.
+         *
+         * As with build(), the Video shares the bit_rate list afterwards, so the builder should
+         * not be reused.
+         */
+        public void applyTo(Video video) {
+            // A null builder value means that its tag was absent, so each field is assigned only
+            // when there is something to assign.
+            
             // Only a decoded tag 1 reaches this branch; the UrlModel is serialized to JSON and
             // read back as a VideoUrlModel, filling only the properties present in the JSON.
             if (play_addr != null) {
@@ -826,8 +881,9 @@
             }
             
             // Assigns the builder's own list object, so the Video and this builder share one list
-            // after build().
-            if (bit_rate != null) {
+            // afterwards; an empty list means no entry was read and must not wipe the bit rates
+            // of an existing Video.
+            if (bit_rate != null && !bit_rate.isEmpty()) {
                 video.bitRate = bit_rate;
             }
             
@@ -908,7 +964,7 @@
             
             // The local list shadows the field, which is why the loop and size check refer to
             // this.big_thumbs explicitly.
-            if (big_thumbs != null) {
+            if (big_thumbs != null && !big_thumbs.isEmpty()) {
                 List<JsonElement> big_thumbs = new ArrayList<>();
                 
                 // Each BigThumb becomes a generic JsonElement tree; for two decoded thumbs,
@@ -916,8 +972,8 @@
                 for (int i = 0; i < this.big_thumbs.size(); i++) {
                     big_thumbs.add(GsonProvider.get().getGson().fromJson(GsonProvider.get().getGson().toJson(this.big_thumbs.get(i)), JsonElement.class));
                 }
-                // Replaces any existing thumbnails with the converted list; an empty builder list
-                // gives an empty, non-null videoThumbs.
+                // Replaces any existing thumbnails with the converted list instead of appending to
+                // them; the previous list object itself is not modified.
                 video.videoThumbs = big_thumbs;
             }
             
@@ -938,9 +994,6 @@
             if (IsSourceHDR != null) {
                 video.issourcehdr = IsSourceHDR;
             }
-            // The returned Video holds direct references to most decoded nested objects; only the
-            // play addresses and thumbnails were newly created by Gson.
-            return video;
         }
     }
 }
